The permission explanation dialog in the base activity only asks for the permissions. Once the user grants them, nothing happens, and the user has to tap the same button again to get what they first asked for. The dialog also shows even when every permission is already granted. Screens should be able to pass along the action that needs the permissions. That action should then run on its own once all of them are granted, and run at once, with no dialog, if they are already granted. Current callers that pass only a message and permissions must keep today's behaviour.

Today `showPowerDialog` builds an `AlertDialog` with the given message, a "取消" button that does nothing, and a "去授权" button. That button calls `ActivityCompat.requestPermissions` with request code 0. The Javadoc admits the gap: after granting, the user must tap again. The base class never overrides `onRequestPermissionsResult`, so the outcome of the request is dropped. The dialog is also built unconditionally. A screen that asks for storage access the user granted long ago still gets an explanation dialog and a pointless system request.

I want an overload that takes the action needing the permissions as a `Runnable`. The existing two-argument method delegates to it with null, so its behaviour stays exactly as it is. The action is kept in a field, `pendingPowerAction`, until the system reports back. A new `onRequestPermissionsResult` override checks the request code. If the code matches and an action is waiting, the override clears the field and runs the action only when every entry in `grantResults` is `PERMISSION_GRANTED`.

I considered having each subclass override `onRequestPermissionsResult` itself. That duplicates the same all-granted loop everywhere and still leaves each screen to remember what the user was trying to do. Keeping it here fits, because this class already owns the request and its code. I name the request code as a constant but keep its value at 0, so nothing that might already compare against 0 changes.

The "already granted" shortcut applies only when an action is supplied. With an action and all permissions granted, I run it at once and show no dialog. With null, which is every existing caller, the dialog still appears as before. Otherwise those callers would silently lose their dialog and gain nothing in return. A private `hasPermissions` helper uses `ContextCompat.checkSelfPermission` for the check. That needs imports for `PackageManager`, `ContextCompat` and `NonNull`, the last for the override's parameter annotations. `ContextCompat` and `NonNull` come from the support libraries the file already pulls in through appcompat, and `PackageManager` comes from the Android framework.

The cancel button now clears the pending action instead of passing null. The dialog still closes the same way, because a listener on a dialog button does not stop it from dismissing. If the user backs out of the dialog instead, the field keeps the action. That is harmless: no result arrives for it, and the next `showPowerDialog` call that builds a dialog overwrites it. An empty `grantResults` array means the system interrupted the request. I treat that as not granted so the action never runs without the permissions, and the field is cleared either way.

One caveat is that a subclass which already overrides `onRequestPermissionsResult` without calling super will not get the automatic run. Such subclasses probably exist only for their own requests, and they keep working as they do now.

Two examples. Suppose a screen calls the new overload with the camera permission already granted. Under the present lines it cannot pass an action at all: the dialog shows, the request goes out, and the user has to tap again. Under the new lines the action runs immediately and no dialog appears. Now suppose two permissions are requested and the result comes back as granted, denied. The action is not run and the field is cleared. A result of granted, granted runs it once.

A test should pin down four things. The two-argument call still shows the dialog even when the permissions are held. The three-argument call runs the action without a dialog when all are held. A result with request code 0 and all grants runs the action once, and a second identical result does not run it again. A result with any denial, an empty array or another request code never runs it.

@@ -9,8 +9,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -28,6 +31,17 @@
      * Only the most recent dialog is tracked; dismissLoading clears it.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Request code used by showPowerDialog when asking for permissions.
+     */
+    private static final int POWER_REQUEST_CODE = 0;
+
+    /**
+     * Action waiting for the permissions requested through showPowerDialog; cleared once the
+     * result arrives or the dialog is cancelled.
+     */
+    private Runnable pendingPowerAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +107,64 @@
      * 说明为什么需要权限，同意后申请；用户授权后再点一次即可
      */
     public void showPowerDialog(String message, final String[] permissions) {
+        showPowerDialog(message, permissions, null);
+    }
+
+    /**
+     * 说明为什么需要权限，同意后申请；全部授权后自动执行onGranted，已有权限时直接执行不再弹框
+     */
+    public void showPowerDialog(String message, final String[] permissions, Runnable onGranted) {
+        if (onGranted != null && hasPermissions(permissions)) {
+            onGranted.run();
+            return;
+        }
+        pendingPowerAction = onGranted;
         new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPowerAction = null;
+                    }
+                })
                 .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses request code 0.
-                        ActivityCompat.requestPermissions(BaseActivity.this, permissions, 0);
+                        ActivityCompat.requestPermissions(BaseActivity.this, permissions,
+                                POWER_REQUEST_CODE);
                     }
                 })
                 .show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != POWER_REQUEST_CODE || pendingPowerAction == null) {
+            return;
+        }
+        Runnable action = pendingPowerAction;
+        pendingPowerAction = null;
+        // 请求被中断时结果为空，视为未授权
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
